The feed page tests only exercise a dead network before the first load or behind an expired cache. Nothing checks what the page does when the feed drops out while the user is already on it: a retry that fails again, a pull that fails, or a failed attempt to load more. We want those cases covered, including recovery once the feed answers again. The tests should also confirm whether a call really reached the server, not just that a statistics record was written, so a regression there cannot slip by. Existing checks must all stay.

The two tests that simulate a dead network each do it by hand, routing the feed path on StubServer to a lambda that returns null. One of them later brings the feed back with a direct call to the feed routes' install method. That is enough for a failure in place before a screen opens, but it leaves the outage as an anonymous piece of setup. Nothing gives a test a convenient way to start it, observe it and end it while the page is in use.

The first gap is in what is observed. In the cached-open case the evidence that nothing was requested is that requests() gives the same number before and after. That number counts statistics records. The lambda that stands in for the server ignores the call and returns null, so a call made without its record leaves no trace. The comment there says any request would show up, and that only holds if every call also writes its record.

The second gap is in which moments are covered. Pulling down is tried with a 250 px drag against a feed that works, and the check is that a successful result is recorded. What the page does when the same pull fails is the more interesting question for a user with a weak signal: the rows should stay, the error should be announced, and the next pull should work. The pull test in these lines says nothing about that.

The retry test has a subtler weakness. It clicks the retry button and then asserts that the button is not shown, but it never asserts that the button was shown beforehand. A click through performClick works on a hidden view too. If the button stayed hidden after a failed first load, assertFalse(retry.isShown()) would hold for the wrong reason and the rest of the test would carry on quite happily.

I therefore want a single small facility in this class: cutFeed, which makes feed calls fail from that point and returns a counter of the calls that arrive, and restoreFeed, which reinstalls the working routes. Both rest on mechanisms these tests already use, the same route path, the same null answer and the same install call, so the kind of failure does not change. Only its visibility and its timing do.

I consider simply copying the lambda into each new case. That is the smallest step, but every copy would need its own counter, and the pairing of start and end would be left to memory. I also consider putting the helpers in FeedTestBase, where sibling tests could share them. Only this class needs them here, so keeping them beside requests() is the more modest choice, and moving them later is easy.

The counter is an AtomicInteger for two reasons. A lambda can only capture an effectively final local, so a plain int would not compile. The stub handler also probably runs on another thread than the test body, and an atomic value is safe to read either way. This needs one extra import from the standard library and nothing else.

For the cached open, I keep the comparison of requests() and the count of 11 items, and add that the counter is 0. Take an open that wrongly contacts the server without writing a record: with the present lines before and requests() are equal and the test passes. With the new assertion the counter is at least 1, and the comparison with 0 fails. An open served purely from the cache gives equal request counts and 0 calls, so it passes both.

For the first failed load, I assert that the button is shown before clicking it. Suppose it never appears: the present lines reach assertFalse with false and pass, whereas the new lines stop at assertTrue(retry.isShown()). In the healthy case the value is true before the click and false right after it, which is what the comment about hiding at once describes.

A new case then covers a retry that fails as well. The first open has already reached the server at least once, so checking that the counter is above zero would prove nothing about the retry. I remember its value before the click and require it to be greater afterwards. Then the button must be shown again and the list must still be INVISIBLE. After the feed is restored, a further click has to make the list VISIBLE and hide the button, so a page stuck in its error state cannot pass.

The failed pull opens the page normally and only then cuts the feed. It expects exactly one more refresh request, at least one call at the server, the network error toast, the same number of items as before and a visible list. It also asserts that the successful pull record is still absent. That matters, because the final assertion after recovery looks for that very record and would be meaningless if it were there already.

Loading more follows the same pattern on the video page. I note the item count after the tab is selected instead of writing a literal, because how many rows the first page alone gives is not something I want to fix here. Six upward drags of 300 px during the outage must leave that count alone. Once the feed is back, six more must end at 12 items, the total the neighbouring test expects. If a failed attempt advanced the page number, the second page would be skipped and the total would fall short of 12.

I deliberately do not pin the number of server calls beyond 0 or more than 0. The client may retry a failed call on its own, and that policy is no business of these cases. I still have to check that the drag helper lets the layout settle before returning when the load fails. It probably does, since the existing pull test reads its result straight after the drag, but the second pull depends on it.

The file comment at the top explains that a failure is made by routing to a handler that returns null. That stays true in substance, but it should now point to the helpers and mention the counting, so I reword it. All existing assertions remain as they are. The additions only tighten two tests and add three, with no change to what the page itself does.

@@ -2,8 +2,9 @@
  * Tests a single feed page. It covers cache use against a refresh request, a failed load and its
  * retry, tab and swipe switching, pull to refresh and load more, item taps and scroll reporting,
  * ad rows, and the bring-back banner and list insert with the times they become due. Requests are
- * counted through uploadRefreshRequest records. A network failure is made by routing the feed path
- * on StubServer to a handler that returns null.
+ * counted through uploadRefreshRequest records. A network failure is made by cutFeed, which routes
+ * the feed path on StubServer to a handler that counts the call and returns null. restoreFeed ends
+ * it, so a test can also lose the feed and get it back while the page is open.
  */
 package com.cs.bd.infoflow.sdk.core.view;
 
@@ -32,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,26 @@
         return stats().stream().filter(s -> s.startsWith("uploadRefreshRequest")).count();
     }
 
+    /**
+     * Makes every feed call fail from now on. The returned counter tells how many calls have
+     * reached the server since, whether or not they left a statistics record.
+     */
+    AtomicInteger cutFeed() {
+        AtomicInteger calls = new AtomicInteger();
+        StubServer.route("/feed/", (path, query, body) -> {
+            calls.incrementAndGet();
+            return null;
+        });
+        return calls;
+    }
+
+    /**
+     * Ends the failure begun by cutFeed, so that feed calls are answered again.
+     */
+    void restoreFeed() {
+        stubserver.FeedRoutes.install();
+    }
+
     View view(int id) {
         return page(FOR_YOU).findViewById(id);
     }
@@ -55,11 +78,13 @@
         // Destroying the first screen leaves its page cached. The feed route then fails every
         // call, so any request would show up.
         controller.pause().stop().destroy();
-        StubServer.route("/feed/", (path, query, body) -> null);
+        AtomicInteger calls = cutFeed();
         long before = requests();
         open();
         // No new request: the cache written by the first open is still fresh.
         assertEquals(before, requests());
+        // Nor did a call reach the server without leaving a record.
+        assertEquals(0, calls.get());
         assertEquals(11, items(FOR_YOU)); // the cached page and an ad
         controller.pause().stop().destroy();
         // Backdating the stored For You load time by 31 minutes makes the next open request again.
@@ -75,14 +100,16 @@
     @Test
     public void aFailedFirstLoadShowsRetryWhichLoadsAgain() throws Exception {
         // The feed route fails before the very first open, so no cache exists.
-        StubServer.route("/feed/", (path, query, body) -> null);
+        cutFeed();
         open();
         assertEquals(app.getString(R.string.cl_infoflow_net_err), toast());
         // The list is made INVISIBLE, not GONE, when nothing has loaded.
         assertEquals(View.INVISIBLE, view(R.id.cl_infoflow_nestedRecyclerLayout).getVisibility());
         // Restores the working feed routes so that the retry can succeed.
-        stubserver.FeedRoutes.install();
+        restoreFeed();
         View retry = view(R.id.cl_infoflow_err_retry_btn);
+        // Shown first, so that its hiding below is a real change.
+        assertTrue(retry.isShown());
         retry.performClick();
         // The retry button hides at once on click, before the load has run.
         assertFalse(retry.isShown());
@@ -90,6 +117,26 @@
         idle(0);
         assertEquals(View.VISIBLE, view(R.id.cl_infoflow_nestedRecyclerLayout).getVisibility());
         assertTrue(stats().contains("uploadRefreshResult|true|null|1|3|200|true"));
+    }
+
+    @Test
+    public void aRetryThatFailsOffersTheRetryAgain() throws Exception {
+        AtomicInteger calls = cutFeed();
+        open();
+        View retry = view(R.id.cl_infoflow_err_retry_btn);
+        // The open itself has reached the server, so only calls beyond these are the retry's.
+        int reached = calls.get();
+        retry.performClick();
+        idle(0);
+        assertTrue(calls.get() > reached);
+        assertTrue(retry.isShown());
+        assertEquals(View.INVISIBLE, view(R.id.cl_infoflow_nestedRecyclerLayout).getVisibility());
+        // The same button still works once the feed is back.
+        restoreFeed();
+        retry.performClick();
+        idle(0);
+        assertEquals(View.VISIBLE, view(R.id.cl_infoflow_nestedRecyclerLayout).getVisibility());
+        assertFalse(retry.isShown());
     }
 
     @Test
@@ -125,6 +172,27 @@
     }
 
     @Test
+    public void aPullThatFailsKeepsTheRowsAndTheNextOneRefreshes() throws Exception {
+        open();
+        View nested = view(R.id.cl_infoflow_nestedRecyclerLayout);
+        long shown = items(FOR_YOU);
+        long before = requests();
+        // The feed is lost only now, with the page already filled.
+        AtomicInteger calls = cutFeed();
+        drag(nested, 0, 250);
+        assertEquals(before + 1, requests());
+        assertTrue(calls.get() > 0);
+        assertEquals(app.getString(R.string.cl_infoflow_net_err), toast());
+        assertEquals(shown, items(FOR_YOU));
+        assertEquals(View.VISIBLE, nested.getVisibility());
+        // No success is recorded yet, so the one found below belongs to the second pull.
+        assertFalse(stats().contains("uploadRefreshResult|true|null|1|1|200|true"));
+        restoreFeed();
+        drag(nested, 0, 250);
+        assertTrue(stats().contains("uploadRefreshResult|true|null|1|1|200|true"));
+    }
+
+    @Test
     public void aRefreshSlideCutShortByAReturnToIdleStartsNoRefresh() throws Exception {
         open();
         NestedRecyclerLayout nested = (NestedRecyclerLayout) view(R.id.cl_infoflow_nestedRecyclerLayout);
@@ -157,6 +225,27 @@
         drag(nested, 0, -300); // all rows shown: only pulling up asks again
         // The extra pull adds exactly one more such result and no rows.
         assertEquals(ends + 1, stats().stream().filter(s -> s.equals("uploadRefreshResult|false|3|2|4|200|true")).count());
+        assertEquals(12, items(VIDEO));
+    }
+
+    @Test
+    public void loadingMoreThatFailsKeepsTheRowsAndGoesOnOnceTheFeedIsBack() throws Exception {
+        open();
+        tab(1);
+        View nested = page(VIDEO).findViewById(R.id.cl_infoflow_nestedRecyclerLayout);
+        long shown = items(VIDEO);
+        AtomicInteger calls = cutFeed();
+        for (int i = 0; i < 6; i++) {
+            drag(nested, 0, -300);
+        }
+        assertTrue(calls.get() > 0);
+        assertEquals(app.getString(R.string.cl_infoflow_net_err), toast());
+        assertEquals(shown, items(VIDEO));
+        // The failed attempts must not have skipped a page: all 12 rows still arrive.
+        restoreFeed();
+        for (int i = 0; i < 6; i++) {
+            drag(nested, 0, -300);
+        }
         assertEquals(12, items(VIDEO));
     }
 
